Every setting for applying to a job repeats the same scaffolding: it wraps a ConfigItem in updateConfig and passes the same group by hand. The wiring is identical five times over, so the parts that differ, namely title, description, key and default, sit two levels deep. A new setting also has to copy the wiring correctly. Please state that wiring once, so that each setting declares only what is its own. Property names, types, groups, keys, titles, descriptions and default values must all stay exactly as they are, because callers and stored configuration may depend on them.

Each of the five properties here is delegated to updateConfig, and each passes a freshly built ConfigItem whose first argument is group = group. The other four arguments, title, description, key and defaultValue, are what distinguish one setting from another. The call to updateConfig, the ConfigItem constructor and the group argument never vary. That is the duplication I want to remove: the same two nested calls and the same argument, written five times.

The cost is modest but real. Someone reading maxCharactersAllowedOnCoverLetterMessage has to get past two opening calls and a group line before reaching anything specific to the cover letter. Someone adding a sixth setting will most likely copy a neighbour, and nothing in the shape of the code says that the group is meant to be the same for the whole class. If a ConfigItem were given a different group by mistake, it would look like a deliberate choice. With the group supplied in one place, a property has no opportunity to choose it.

The simplest fix is a private generic function, applicationSetting, that takes the four varying values, builds the ConfigItem with group = group and hands it to updateConfig. Each property then delegates to applicationSetting directly. That removes one level of nesting as well as the repeated argument, so the descriptions move four columns to the left and the declarations read as plain lists of facts about a setting.

I considered a helper that only builds the ConfigItem and leaves updateConfig at each property. It would hide the group, but every property would still have two nested calls, and the helper itself would take about as many lines as it saves. I also considered a helper just for the three Long limits, since they look most alike. That would leave the Boolean switch and the section list with the old wiring, so the class would have two styles for the same job. One generic function covers Boolean, Long and String equally well.

The type parameter deserves some care. I declare it as T : Any because all five defaults are non-null, and that bound is acceptable whether or not ConfigItem itself demands a non-null type. I leave the return type of applicationSetting to inference, so it is whatever updateConfig returns for a ConfigItem with a default of type T. This relies on updateConfig taking its value type from the ConfigItem it receives, which is probably the case given that no call here spells out a type argument. The compiler confirms it, because every property keeps its explicit type and a mismatch would not build.

Take profileVisibilityDuration as an example. Under the present lines its ConfigItem receives the class's group, the title "Profile visibility duration to advertisers", the key "profile_visibility_duration" and the default 30L. Under the new lines the property passes that title, key and default to applicationSetting, T becomes Long, and the function builds a ConfigItem with the same group and the same four values. The description is still the same two string pieces joined with +, so its text is identical too.

The Boolean switch works the same way. isNewApplicationScreenEnabled passes false under the key "new_application_screen", so T becomes Boolean and the ConfigItem again carries the same content as today. The properties also stay in their present order, and each still calls updateConfig once in its initializer, so if registration order matters to updateConfig, it is unaffected.

sectionsOnProfileFromApply needs the most attention because of its long description. Some of its pieces end with a newline followed by a space, for instance after "7 - Skills" and "8 - CV", which puts a leading space in front of the next entry. That looks accidental, but it is part of the text passed to ConfigItem, and cleaning it up would be a change in output and not a refactor. I leave the legend's string pieces alone. They already sit at an indentation that suits a description argument one level further out, so only the lines around them need to move. The default "0,4,3,5,6,7" stays as it is.

There is one initialization question. applicationSetting is called while the object is still being constructed, and it reads group at that moment. The present initializers already read group at the same stage, so the function introduces no new dependency on timing. It holds no state and does not rely on any property declared after its callers. It can therefore sit below the last property, and being private it does not widen what the class offers. AppConfig creates this class with only the result of provideConfigApi(), and that construction keeps working because the constructor is not involved.

A useful test would construct the class with a stand-in Config.SubConfigApi and check the ConfigItem behind each property: group, title, description, key and default. The defaults to pin are false, 30L, 5L, 6800L and "0,4,3,5,6,7". The description of sectionsOnProfileFromApply should be compared in full, including the spaces after its newlines, since that is the text most easily altered by accident. How such a stand-in observes the items depends on the API in SubConfig, so that still has to be checked. Beyond that, a successful build already verifies that the generic function yields the right type for every property.

@@ -11,49 +11,37 @@
 import nz.co.fenrevel.configuration.SubConfig
 
 class JobsApplicationSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
-    val isNewApplicationScreenEnabled: Boolean by updateConfig(
-        ConfigItem(
-            group = group,
-            title = "Job Application Redesign",
-            description = "Is new Job Application screen enabled",
-            key = "new_application_screen",
-            defaultValue = false
-        )
+    val isNewApplicationScreenEnabled: Boolean by applicationSetting(
+        title = "Job Application Redesign",
+        description = "Is new Job Application screen enabled",
+        key = "new_application_screen",
+        defaultValue = false
     )
 
-    val profileVisibilityDuration: Long by updateConfig(
-        ConfigItem(
-            group = group,
-            title = "Profile visibility duration to advertisers",
-            description = "Max no of days until which advertisers will be able to see the profiles, " +
-                "when profile sent with applications",
-            key = "profile_visibility_duration",
-            defaultValue = 30L
-        )
+    val profileVisibilityDuration: Long by applicationSetting(
+        title = "Profile visibility duration to advertisers",
+        description = "Max no of days until which advertisers will be able to see the profiles, " +
+            "when profile sent with applications",
+        key = "profile_visibility_duration",
+        defaultValue = 30L
     )
 
     /**
      * Limits how many saved documents appear on the primary documents page, five by default.
      */
-    val numberOfDocumentsToShow: Long by updateConfig(
-        ConfigItem(
-            group = group,
-            title = "Max number of saved documents we show, when applying for Job",
-            description = "Max no of saved documents users can see when applying for Job " +
-                "on primary documents page",
-            key = "no_of_documents_to_show",
-            defaultValue = 5L
-        )
+    val numberOfDocumentsToShow: Long by applicationSetting(
+        title = "Max number of saved documents we show, when applying for Job",
+        description = "Max no of saved documents users can see when applying for Job " +
+            "on primary documents page",
+        key = "no_of_documents_to_show",
+        defaultValue = 5L
     )
 
-    val maxCharactersAllowedOnCoverLetterMessage: Long by updateConfig(
-        ConfigItem(
-            group = group,
-            title = "Max characters on cover letter",
-            description = "Max characters allowed on cover letter message",
-            key = "max_characters_allowed_on_cover_letter_message",
-            defaultValue = 6800L
-        )
+    val maxCharactersAllowedOnCoverLetterMessage: Long by applicationSetting(
+        title = "Max characters on cover letter",
+        description = "Max characters allowed on cover letter message",
+        key = "max_characters_allowed_on_cover_letter_message",
+        defaultValue = 6800L
     )
 
     /**
@@ -61,11 +49,9 @@
      * 0,4,3,5,6,7 reads as Header, Summary, Work preferences, Work Experience, Education and
      * Skills, leaving out Contact Details, Next steps, CV and Certificates.
      */
-    val sectionsOnProfileFromApply: String by updateConfig(
-        ConfigItem(
-            group = group,
-            title = "Sections on profile when viewed from apply",
-            description =
+    val sectionsOnProfileFromApply: String by applicationSetting(
+        title = "Sections on profile when viewed from apply",
+        description =
             "0 - Header\n" +
                 "1 - Contact Details\n" +
                 "2 - Next steps\n" +
@@ -76,8 +62,23 @@
                 "7 - Skills\n " +
                 "8 - CV\n " +
                 "9 - Certificates",
-            key = "sections_on_profile_from_apply",
-            defaultValue = "0,4,3,5,6,7"
+        key = "sections_on_profile_from_apply",
+        defaultValue = "0,4,3,5,6,7"
+    )
+
+    /** Delegates one setting through updateConfig, always under this class's group. */
+    private fun <T : Any> applicationSetting(
+        title: String,
+        description: String,
+        key: String,
+        defaultValue: T
+    ) = updateConfig(
+        ConfigItem(
+            group = group,
+            title = title,
+            description = description,
+            key = key,
+            defaultValue = defaultValue
         )
     )
 
